The DELETE path is a hot path: when someone clears space, songs are deleted one after another. The tests cover just one delete of one cached song, so nothing checks that a delete touches only its own song. A delete that rescans the cache or removes the wrong file would go unnoticed. A second delete of a song that is already gone should be refused cheaply, and that is not checked either. I want cases that pin down back-to-back deletes and a repeated delete, without having to copy the download-and-wait setup into every test.

The only success case now is deleteRemovesACachedSongsFile. It queues a download from the local SongServer, waits for DOWNLOADED and reads the item's file path. It clears host.broadcasts, then starts the service with a DELETE intent and waits for DELETED or ERROR. It then checks the action, the FROM_URI and TO_PATH extras, that the file is gone, that the item is no longer cached and that its status is READY. The other test builds an undeletable item by hand and checks the ERROR message. It also checks that an uncached item in ERROR status is refused and keeps that status.

In real use, deleting is rarely a single call. It runs in a row, once for each song being cleared, so it sits on a path that gets hit repeatedly. Two kinds of wrong behaviour pass every current check. The first is a delete that removes or uncaches more than the song it was asked about, for example by resolving the path too loosely or resetting shared state. The second is a delete that, on a song already deleted, still does work and reports true instead of refusing. Neither is exercised today. The first test has only one song, and the refusal case uses an item that was never downloaded.

Writing more tests means repeating the download sequence: queue, await DOWNLOADED, read the path and clear the broadcasts. I move those four steps into a private download helper that returns the path. The clear has to stay inside it. The existing comment explains that clearing leaves only the delete's own broadcasts for the next await, and that only works if the earlier ERROR or DOWNLOADED intents are gone. I move that explanation onto the helper so the comment stays true. I also add a sentence saying a later await only sees what comes after.

The first test then calls download(url) in place of the four lines. Its checks stay exactly as they are.

The new back-to-back case downloads two songs from the same server, "/song.mp3" and "/other.mp3". It downloads them one after the other through the helper. If both were queued first and the test then awaited DOWNLOADED twice, the second await could probably match the first song's broadcast still sitting in the list. Going through the helper means each await sees a fresh list. I assume SongServer serves any path it is asked for. If it only served one, the download of "/other.mp3" would fail loudly rather than pass quietly. Before any delete, I assert with assertNotEquals that the two paths differ. Without that, "the other file still exists" proves nothing. The import for assertNotEquals comes from the same org.junit.Assert the file already uses.

The first delete runs through startService, exactly as the existing test does. I check the DELETED action, first's uri and firstPath in the extras, and that firstPath no longer exists. For the untouched song, I check that secondPath still exists, that second is still cached and that getItemFilePath(second) still returns secondPath. I clear the broadcasts again, delete the second song and check the same things the first test checks: the DELETED extras, the file gone, uncached and READY. Take first = server.url("/song.mp3"). Today the suite asserts nothing about second after deleting first. With the new case, deleting first must leave new File(secondPath).exists() true and isItemCached(second) true. Deleting second afterwards must then report second and secondPath, not first's values.

The repeated-delete case downloads one song and calls deleteCachedFile directly, which the error test already does. That method returns synchronously whether it accepted the request, and the outcome arrives as a broadcast. The first call must return true. The await on DELETED or ERROR must come back as DELETED, so a failing first delete cannot be mistaken for the setup of a refusal. The second call must return false, and the status must still be READY. Concretely, for url = server.url("/song.mp3"), the calls give true, then DELETED, then false with status READY. A delete that re-ran on a song already gone would return true the second time and fail the case.

I consider leaving the second delete's outcome to a broadcast await as well. But a refused delete is reported only through the boolean, as the existing uncached case shows. Awaiting a broadcast there would just hang until a timeout. The boolean check plus the unchanged status is the right pin.

I keep the combined error test as it is. Its checks stay untouched, and the new cases go next to it rather than replacing anything.

None of this changes production code. The host setup in setUp already listens for DOWNLOADED, DELETED and ERROR, so the new awaits need nothing new from AndroidHost.

@@ -10,6 +10,7 @@
 import static com.zendero.BTSnewsong.AndroidHost.EXTRA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,14 +50,20 @@
                 .putExtra(EXTRA + "FROM_URI", url);
     }
 
+    // Downloads url and waits for DOWNLOADED. Clearing leaves only what comes after for a later
+    // await, such as a delete's own broadcasts
+    private String download(String url) throws Exception {
+        service.queueDownload(url);
+        host.await(CACHE + "DOWNLOADED");
+        String path = service.getItemFilePath(url);
+        host.broadcasts.clear();
+        return path;
+    }
+
     @Test
     public void deleteRemovesACachedSongsFile() throws Exception {
         String url = server.url("/song.mp3");
-        service.queueDownload(url);
-        host.await(CACHE + "DOWNLOADED");
-        String path = service.getItemFilePath(url);
-        // Clearing leaves only the delete's own broadcasts for the await below
-        host.broadcasts.clear();
+        String path = download(url);
 
         host.app.startService(delete(url));
         Intent deleted = host.await(CACHE + "DELETED", CACHE + "ERROR");
@@ -66,6 +73,36 @@
         assertFalse(new File(path).exists());
         assertFalse(service.isItemCached(url));
         assertEquals(CacheStatus.READY, service.getCacheItem(url).status);
+    }
+
+    @Test
+    public void deletingOneSongLeavesAnotherCachedSongAlone() throws Exception {
+        String first = server.url("/song.mp3");
+        String second = server.url("/other.mp3");
+        String firstPath = download(first);
+        String secondPath = download(second);
+        assertNotEquals(firstPath, secondPath);
+
+        host.app.startService(delete(first));
+        Intent deleted = host.await(CACHE + "DELETED", CACHE + "ERROR");
+        assertEquals(CACHE + "DELETED", deleted.getAction());
+        assertEquals(first, deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(firstPath, deleted.getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(firstPath).exists());
+        assertTrue(new File(secondPath).exists());
+        assertTrue(service.isItemCached(second));
+        assertEquals(secondPath, service.getItemFilePath(second));
+
+        // The second delete's await only sees its own broadcasts
+        host.broadcasts.clear();
+        host.app.startService(delete(second));
+        deleted = host.await(CACHE + "DELETED", CACHE + "ERROR");
+        assertEquals(CACHE + "DELETED", deleted.getAction());
+        assertEquals(second, deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(secondPath, deleted.getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(secondPath).exists());
+        assertFalse(service.isItemCached(second));
+        assertEquals(CacheStatus.READY, service.getCacheItem(second).status);
     }
 
     @Test
@@ -92,4 +129,18 @@
         assertFalse(service.deleteCachedFile("http://127.0.0.1/other.mp3"));
         assertEquals(CacheStatus.ERROR, service.getCacheItem("http://127.0.0.1/other.mp3").status);
     }
+
+    @Test
+    public void aSecondDeleteOfTheSameSongIsRefused() throws Exception {
+        String url = server.url("/song.mp3");
+        download(url);
+
+        assertTrue(service.deleteCachedFile(url));
+        Intent deleted = host.await(CACHE + "DELETED", CACHE + "ERROR");
+        assertEquals(CACHE + "DELETED", deleted.getAction());
+
+        // The song is no longer cached, so a repeated delete is refused and keeps READY
+        assertFalse(service.deleteCachedFile(url));
+        assertEquals(CacheStatus.READY, service.getCacheItem(url).status);
+    }
 }
